Pulling to refresh the invite contacts, or any other full reload, resets both lists. Every row is thrown away and rebound with no animation, even when most contacts did not change. Added or dropped contacts simply appear or vanish, and rows that stay the same can flash.

A refresh should update only what actually differs between the shown list and the new one. Inserts, removals and reorders should animate like the single-contact operations do. Rows that are kept should update in place without a cross-fade, and so should a single contact change.

Today refreshContacts clears mItems, copies the new list in and calls notifyDataSetChanged. That tells RecyclerView nothing about which rows survived. It marks every holder invalid and rebinds them all. The item animator has nothing to animate, so a contact that disappears from the middle simply vanishes and the rows below jump up. The other three mutators, addContact, removeContact and changeContact, already send precise notifications, so a full reload is the odd one out. The fragment reloads both the horizontal and the vertical adapter with the same list on refresh, so both lists show this.

The fix is to compute the difference between the current list and the incoming one and dispatch only that. DiffUtil lives in androidx.recyclerview.widget, the library the adapter already extends, so it needs nothing new beyond an import. I want refreshContacts to keep its signature and its end state: afterwards mItems holds exactly the new contacts in the new order, and getItemCount returns the same number it does today. The presenter reads that count when the network state changes. Only the notifications RecyclerView receives are different.

The central question is what "same item" and "same contents" mean for InviteContact. Identity is easy. removeContact and changeContact already find a contact with indexOf, which goes through InviteContact.equals, so areItemsTheSame should use equals as well. That way a refresh and a single change agree about which row is which contact.

Contents are harder. The comment in changeContact says outright that an equal contact can carry changed fields, so equals is not a content comparison. I cannot use it for areContentsTheSame. Comparing references instead is tempting, but an instance might have been changed in place and then handed back in a refresh. Today that still shows the new data, because notifyDataSetChanged rebinds everything, and a reference check would silently leave the row stale. I do not want to guess at fields of InviteContact, so areContentsTheSame returns false. Every kept row is rebound, which matches the binding work done today, while inserts, removals and moves become real animations.

Rebinding every kept row would normally make DefaultItemAnimator cross-fade each of them, and that is just the flash I want to avoid. The way out is a change payload. When a change notification carries a non-empty payload, the default animator reuses the existing holder and rebinds it in place. I add a private sentinel object that getChangePayload returns. The adapter does not override the three-argument onBindViewHolder, so the default implementation forwards to the two-argument one and each row still gets a full bind through InviteContactViewHolder.bind. I also send the same payload from changeContact. A single contact update then redraws in place the same way, and refreshes and single changes behave alike.

Order matters in refreshContacts. The diff has to be computed against the old list, mItems must be replaced before dispatchUpdatesTo runs, and only then can the notifications go out. Otherwise RecyclerView would query positions against stale data. I snapshot both sides into fresh ArrayLists before diffing. The old copy keeps the callback's view stable while mItems is cleared. The new copy guards against a caller passing a list it keeps changing, or passing this adapter's own backing list. In that last case the current clear-then-addAll would wipe the source before copying it.

I turn on move detection. Contacts coming back in a different order then slide rather than disappearing and reappearing. The extra cost is acceptable for a list sized by the presenter. The diff runs on the calling thread, as the rest of the adapter does. Moving it to a background thread would need a way to handle overlapping refreshes, which this adapter has no notion of. That is a larger change than this task needs.

Take mItems holding A, B, C and a refresh with A, C, D. Under the present lines RecyclerView gets one data-set-changed event, rebinds three rows without animation and shows A, C, D. Under the new lines it gets a removal for B at index 1 and an insertion for D at the end. A and C get change notifications carrying the payload, so they rebind in place while B animates out and D animates in. Refreshing with the identical list A, B, C now produces only in-place changes, with no insert or remove at all. The first load, from empty to three contacts, becomes a single insertion of three rows at index 0 instead of a data-set-changed event.

Other edge cases: refreshing with an empty list becomes a removal of every row. Duplicate equal contacts are tolerated by DiffUtil, which pairs them up in order. Items that are null would make equals throw in the callback, but such rows would already fail in bind, so this changes nothing useful. addContact and removeContact are untouched, and the horizontal list's scroll-to-last after an add still sees the same item count.

The class header currently says each mutator sends "the matching RecyclerView notification". That stays true for the three single-item methods but needs to spell out that a refresh now sends the computed difference and rebinds kept rows in place. The comment in changeContact gains a note about the payload. The diff callback is a private static nested class, so it adds nothing to the adapter's public surface. It needs the Nullable annotation for getChangePayload, which comes from the androidx.annotation package already imported for NonNull.

A test should register an AdapterDataObserver and check the notifications. Going from A, B, C to A, C, D should give one removal, one insertion and range changes carrying the payload for the kept rows. An identical refresh should give only changes. An empty-to-full refresh should give a single inserted range. After each one, the adapter should report the new list's size and contents in order. Another case worth pinning down is passing the adapter's own backing list, or a list that is changed right after the call. Either way mItems should end up with the contacts that were passed in.

@@ -2,8 +2,11 @@
  * Backs a RecyclerView of invite contacts, in a horizontal or a vertical layout that is fixed at
  * construction. The view type returned for each row is the layout resource itself, which
  * onCreateViewHolder inflates and uses to choose the holder class. Callers change the single
- * backing list only through refreshContacts, addContact, removeContact and changeContact, and each
- * sends the matching RecyclerView notification. Row clicks are passed to the supplied listener.
+ * backing list only through refreshContacts, addContact, removeContact and changeContact.
+ * addContact, removeContact and changeContact each send the matching RecyclerView notification;
+ * refreshContacts compares the new list with the current one and sends only the inserts,
+ * removals, moves and changes between them. Rows that stay are rebound in place rather than
+ * replaced. Row clicks are passed to the supplied listener.
  */
 package com.fenvonia.ao.clean_architecture.presentation.invite;
 
@@ -12,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvonia.ao.R;
@@ -26,6 +31,11 @@
 public class InviteContactsAdapter extends RecyclerView.Adapter<InviteContactViewHolder> {
 
     private static final String TAG = "InviteContactsAdapter";
+
+    // Sent with every change notification. A non-empty payload lets the item animator rebind the
+    // existing view holder in place instead of cross-fading to a new one, so a kept row does not
+    // flash. onBindViewHolder is not overridden for payloads, so each row still gets a full bind.
+    private static final Object PAYLOAD_REBIND = new Object();
 
     private final boolean isHorizontalList;
 
@@ -85,9 +95,20 @@
     }
 
     public void refreshContacts(List<InviteContact> newItems) {
+        // Both sides are copied before diffing: the callback must see the old list as it was
+        // while mItems is replaced, and a caller passing a list it later changes (or this
+        // adapter's own items) must not alter the result.
+        final List<InviteContact> oldItems = new ArrayList<>(mItems);
+        final List<InviteContact> updatedItems = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ContactsDiffCallback(oldItems, updatedItems), true);
+
+        // The backing list must hold the new items before the updates are dispatched, because
+        // RecyclerView reads positions from the adapter while applying them.
         mItems.clear();
-        mItems.addAll(newItems);
-        notifyDataSetChanged();
+        mItems.addAll(updatedItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addContact(InviteContact contact) {
@@ -112,9 +133,53 @@
         int indexOfContact = mItems.indexOf(contact);
         if (indexOfContact != -1) {
             // The passed instance replaces the stored one, so a contact that is equal but has
-            // changed fields is rebound with the new data.
+            // changed fields is rebound with the new data. The payload keeps the row in place
+            // instead of cross-fading it, as refreshContacts does for kept rows.
             mItems.set(indexOfContact, contact);
-            notifyItemChanged(indexOfContact);
+            notifyItemChanged(indexOfContact, PAYLOAD_REBIND);
+        }
+    }
+
+    private static class ContactsDiffCallback extends DiffUtil.Callback {
+
+        private final List<InviteContact> mOldItems;
+
+        private final List<InviteContact> mNewItems;
+
+        ContactsDiffCallback(List<InviteContact> oldItems, List<InviteContact> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Identity follows InviteContact.equals, the same match that removeContact and
+            // changeContact use through indexOf.
+            return mOldItems.get(oldItemPosition).equals(mNewItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // equals says nothing about the displayed fields, and an instance may have been
+            // changed in place, so every kept row is rebound. getChangePayload keeps that
+            // rebind from animating.
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
         }
     }
 
